A shop in the list can carry several offers of the same kind, but its row only ever shows one of them. When two coupons arrive for one shop, the later one replaces the earlier on the coupon line, and the product offer line behaves the same way. Customers therefore miss offers that the data already contains.

Each of the two lines should show all of its shop's offers of that kind, in the order they arrive and clearly separated. Blank offers should add nothing to the text. Shops with a single offer, or none, should look as they do today.

The offer part of the row walks the shop's extdata entries and looks at each one's difference code. Code 1 makes llYoujuan visible and writes the content into tvYouhuijuan; code 2 does the same with llYoushang and tvShangpin. Each match calls setText with just that entry's content, so every later match of the same code wipes out the one before it. The comment above the loop says so openly: this is how the loop is written, not a problem with the data.

An example makes the loss plain. With entries [{1,'A'},{2,'B'},{1,'C'}] the coupon line ends up as "C" and the product line as "B". The 'A' is written and then overwritten within the same bind, so nobody ever sees it. What I want for that shop is "A / C" on the coupon line and "B" on the other. With only [{1,'A'}] the result is "A" before and after, and the second line stays hidden in both cases.

The cure is to gather the contents of one kind first and set the text once. I could keep the single loop and carry two builders and two flags through it, but that doubles every step: the blank check, the separator and the visibility. A small private method that takes the shop, the code, the line and its text view does the job for one kind, and the bind code calls it twice. It reads the entries twice per bind, which for a short list of offers on a row should cost nothing worth worrying about.

Appending to whatever the text view already holds would be shorter, but it is wrong here. Holders are recycled, so the view may still carry another shop's text, and each rebind would make the line longer. Building the string from the shop alone means the result depends only on the data being bound.

Visibility needs the same care with recycling. Today both lines are set to GONE up front and switched to VISIBLE on a match, with an else branch that hides them again for an empty list. In the new method each line gets exactly one visibility, VISIBLE when at least one entry has its code and GONE otherwise. That covers the recycled row, the empty list and the list with only unknown codes, so the reset and the else branch have no purpose left. An entry with code 3, say, still affects neither line.

Blank content deserves a decision. With [{1,'A'},{1,''}] the coupon line currently becomes visible and empty, because the blank entry comes last and wins. Joining naively would give "A / ", and a null content would put the word "null" into a StringBuilder. So I skip null and empty contents when building the text, and that shop shows "A". If the only matching entry is blank, the line stays visible with empty text, exactly as it is now; hiding it would be a separate change to what single-offer shops show.

For the separator I settle on " / ", kept as a constant beside the two difference codes. A line break would give each offer its own line, but it would also change row heights, and I do not know that the layout leaves room for that. Naming the codes 1 and 2 also helps, because the calls then say which kind of offer they bind instead of passing bare numbers next to two view arguments.

The width of the line is the one thing still to be checked on a device. If the text views are limited to a single line, a long joined text may be cut off at the end, and the offer shown alone today would then be the one that suffers, since it comes last. I still keep arrival order, because it is the only order the data gives and reversing it would look arbitrary.

Nothing changes for code that uses the adapter. CateChanDetailsActivity constructs it with a context and the shop list and sets an item click listener, and neither of those is touched. The extdata list must still be non-null, as it must today, and I keep that remark in the comment. The comment about later entries overwriting the text becomes false and has to go, and the description at the top of the class should say that entries with the same code share a line.

A test should bind a shop with the mixed three-entry example and expect "A / C" and "B" with both lines visible. It should then rebind the same holder to a shop with no entries and expect both lines gone, and after that to one with a single coupon and expect just that text. Two further cases fix the blank rule: a blank entry beside a real one leaves no stray separator, and a lone blank entry keeps its line visible and empty.

@@ -4,11 +4,13 @@
  * reported to an optional listener together with the shop id. Data comes from the shop list handed
  * to the constructor and is read at count, bind and tap time. Offer lines come from each shop's
  * extdata entries, and an entry's difference code picks the line: 1 fills llYoujuan and
- * tvYouhuijuan, 2 fills llYoushang and tvShangpin.
+ * tvYouhuijuan, 2 fills llYoushang and tvShangpin. Entries with the same code share their line, in
+ * the order of the list.
  */
 package com.brirorex.catering.activity.catechandet.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,16 @@
 import java.util.List;
 
 public class ChanQTAdapter extends RecyclerView.Adapter<ChanQTAdapter.ViewHolder> {
+    /**
+     * Difference codes of the extdata entries, one for each offer line.
+     */
+    private static final int OFFER_YOUJUAN = 1;
+    private static final int OFFER_YOUSHANG = 2;
+    /**
+     * Stands between two offers that share a line.
+     */
+    private static final String OFFER_SEPARATOR = " / ";
+
     public List<CateUserShophomeBean.ShoplistBean> shopList;
     public Context context;
     /**
@@ -95,27 +107,11 @@
         holder.tvBiao1.setText(shopList.get(position).getCatname());
         holder.tvBiao2.setText(shopList.get(position).getAreaaddress());
         holder.tvJuli.setText(shopList.get(position).getJuli());
-        // recycled holders may still show the previous shop's offers
-        holder.llYoushang.setVisibility(View.GONE);
-        holder.llYoujuan.setVisibility(View.GONE);
-        // getExtdata must be non-null. Entries are checked in order, so a later entry with the
-        // same difference overwrites the text. For example, [{1,'A'},{2,'B'},{1,'C'}] shows the
-        // llYoujuan line with C and the llYoushang line with B. Entries with any other difference
+        // getExtdata must be non-null. For example, [{1,'A'},{2,'B'},{1,'C'}] shows the llYoujuan
+        // line with "A / C" and the llYoushang line with B. Entries with any other difference
         // value change neither line.
-        if (shopList.get(position).getExtdata().size() > 0) {
-            for (int i = 0; i < shopList.get(position).getExtdata().size(); i++) {
-                if (1 == shopList.get(position).getExtdata().get(i).getDifference()) {
-                    holder.llYoujuan.setVisibility(View.VISIBLE);
-                    holder.tvYouhuijuan.setText(shopList.get(position).getExtdata().get(i).getContent());
-                } else if (2 == shopList.get(position).getExtdata().get(i).getDifference()) {
-                    holder.llYoushang.setVisibility(View.VISIBLE);
-                    holder.tvShangpin.setText(shopList.get(position).getExtdata().get(i).getContent());
-                }
-            }
-        } else {
-            holder.llYoushang.setVisibility(View.GONE);
-            holder.llYoujuan.setVisibility(View.GONE);
-        }
+        bindOfferLine(shopList.get(position), OFFER_YOUJUAN, holder.llYoujuan, holder.tvYouhuijuan);
+        bindOfferLine(shopList.get(position), OFFER_YOUSHANG, holder.llYoushang, holder.tvShangpin);
         // A new listener on each bind captures this position. The listener field is read at tap
         // time, so a listener set later still applies.
         holder.llItem.setOnClickListener(new View.OnClickListener() {
@@ -126,6 +122,34 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows all offers of one kind on their line. The line is hidden when the shop has no entry
+     * with this difference, so a recycled holder never keeps the previous shop's offers.
+     */
+    private void bindOfferLine(CateUserShophomeBean.ShoplistBean shop, int difference, View line, TextView text) {
+        boolean found = false;
+        StringBuilder offers = new StringBuilder();
+        for (int i = 0; i < shop.getExtdata().size(); i++) {
+            if (difference == shop.getExtdata().get(i).getDifference()) {
+                found = true;
+                CharSequence content = shop.getExtdata().get(i).getContent();
+                // blank offers add neither text nor a separator
+                if (!TextUtils.isEmpty(content)) {
+                    if (offers.length() > 0) {
+                        offers.append(OFFER_SEPARATOR);
+                    }
+                    offers.append(content);
+                }
+            }
+        }
+        if (found) {
+            line.setVisibility(View.VISIBLE);
+            text.setText(offers.toString());
+        } else {
+            line.setVisibility(View.GONE);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
